On the occupation picker, every tap on a row sends an update straight away, even while an earlier one is still waiting for the server. Two quick taps send two different occupations, and the screen closes on the first success while the other may still be applied. Only one choice should be in flight at a time. After a failed update the user must still be able to pick again.

Today the row click handler in initView calls setData with entry i's record number on every tap. setData looks up the stored Member and calls mPresenter.UpdateUserOccupation with the account and that number. Nothing remembers that a request is already outstanding. UpdateUserOccupationSuccess only finishes the screen when the reply's status is 0. On a null reply or a non-zero status it shows the network toast and leaves the screen open, so the list stays live the whole time the request is pending.

Take an example. The user taps row 0 and then row 2 before any reply arrives. Two UpdateUserOccupation calls go out, with entry 0's record number and then entry 2's. Whichever reply comes first with status 0 closes the screen. The server may still apply the other value afterwards, so the stored occupation depends on timing rather than on the user's last visible choice. With a pending flag, the same two taps send only entry 0's record number and the tap on row 2 is ignored. If that reply comes back with a non-zero status, the toast shows and the flag clears. A new tap on row 2 then sends entry 2's record number as expected.

I could disable the ListView while waiting, but that also changes how rows look and depends on how the adapter draws disabled rows. A plain boolean field checked at the top of onItemClick is narrower and keeps the list's appearance unchanged. The flag is set in setData right before the presenter call, in the branch that actually sends. When no Member is stored, setData just finishes and nothing is pending, so that branch does not touch the flag.

The flag is cleared at the start of UpdateUserOccupationSuccess, before the status checks. On success the screen finishes, so clearing does no harm. On a null reply or a non-zero status the existing comment promises the user can try another choice, and clearing first keeps that promise. The presenter probably reports transport failures by passing null to this callback, since the null branch shows the network toast. Whether some other failure path skips this callback entirely still has to be checked. If one does, the list would stay locked until the screen is reopened.

A test should pin down that two taps before any reply produce exactly one UpdateUserOccupation call, carrying the first row's record number. It should also check that a reply with a non-zero status, and a null reply, both allow the next tap to send again. Finally, it should confirm that a reply with status 0 still finishes the activity.

@@ -47,6 +47,12 @@
      */
     private UserSexItem mUserSexItem;
 
+    /**
+     * True while an occupation update is waiting for the server's reply. Row taps are ignored
+     * until then, so only one choice is sent at a time.
+     */
+    private boolean mUpdating;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_select_time;
@@ -58,6 +64,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (mUpdating) {
+                    return;
+                }
                 setData(mUserSexItem.getDataList().get(i).getRecordNum());
             }
         });
@@ -72,6 +81,7 @@
         if (member == null) {
             finish();
         } else {
+            mUpdating = true;
             mPresenter.UpdateUserOccupation(member.getUserAccount(), UserOccupation);
         }
     }
@@ -94,6 +104,8 @@
 
     @Override
     public void UpdateUserOccupationSuccess(CommonModel commonModel) {
+        // The pending update has been answered, so further row taps may send again.
+        mUpdating = false;
         // A null reply and a non-zero status both show the same network toast and leave the screen
         // open, so the user can try another choice.
         if (commonModel == null) {
